The rules that decide which quick menu items are left out are hard to read and easy to break. Every command has its own nested switch over shooting modes, where `continue` drops the item and `break` keeps it. The attach camcorder check sits after the nested switch for some commands and inside its default branch for others. Rework this so that each command's full exclusion rule reads as one condition and the skip happens in one place. The resulting menu must not change: same items, same order, for every combination of shooting mode, attach camcorder mode and cover mode.

The outer `switch (commandId)` has one job, which is to say whether the current item belongs in the menu under the present settings. Today it never says so directly. The answer is encoded in control flow: a `continue` in a nested `switch (shootingMode)` jumps to the next iteration of the loop around it and drops the item, while a `break` leaves only the inner switch and lets the item travel on towards the `MenuResourceBundle`. The code needs a comment under case 3 to explain this, which is a fair sign that the structure does not explain itself.

The real weakness is that the two keywords look alike in position and differ wholly in effect. Someone who adds a shooting mode below the wrong label, or writes `break` where `continue` is meant, gets code that compiles and quietly shows an item that should be hidden. Nothing in the shape of the code catches that, and the reader has to trace the exits of two nested switches to see the outcome for one command.

The second awkwardness is that the same kind of rule is written in two ways. For command 3 the attach camcorder check follows the inner switch, and for command 4 it follows it too, joined with the cover mode check. For command 8 and for 109 and 127 the same check lives inside the inner default branch. The outcome is a skip in all of them, and the comment under case 8 says as much, yet a reader has to work out each time that the placement makes no difference.

What I want is for each case to state its rule as a value. I introduce a local boolean, `isExcluded`, which every case assigns, and a single `if (isExcluded)` with a `continue` right after the outer switch. The cases then decide and the loop acts on the decision. Inside the switch, `break` goes back to its ordinary meaning, and the only skip that depends on the settings stands directly above the construction of the bundle.

To write the mode lists compactly I add a small private static helper, `isShootingModeIn`, which takes the current mode and a variable number of modes and returns true on the first match. The rule for command 3 becomes the list 17, 23, 35, 47, 58 or attach camcorder mode, in one expression. The eight nested switches then shrink to eight assignments, and the rules of two commands can be compared at a glance, which is hardly possible when every mode number takes a line of its own.

I considered a static table from command ID to an array of excluded modes. It would suit commands 6, 12, 77, 131 and 132, whose rules depend on the shooting mode alone. It does not suit 3, 4, 8, 109 and 127, which also look at attach camcorder mode, nor 4 in particular, which looks at cover mode as well. The table would need extra flags or a second lookup beside it, and one command's rule would again be spread over several places. Keeping the condition in the case keeps the rule whole.

I also considered moving the entire switch into its own predicate method. That is a reasonable shape, but it would have to take the command, the shooting mode and the attach camcorder flag as parameters, and it would move every rule away from the loop for little further gain. With the flag local to the loop body, the rules stay where a maintainer already looks for them, and the outer case labels, including the shared pairs 109 with 127 and 131 with 132, remain as they are.

I leave `isExcluded` without an initial value on purpose. Java's definite assignment rule then works in our favour: if a later case breaks out without setting the variable, the read after the switch does not compile. Starting it at false would bring back the present risk, where a forgotten rule silently shows the item. The price is that the outer default branch has to assign false explicitly, which also states plainly that a command without a rule is always kept.

Evaluation order deserves care, because the rule for command 4 calls `isCoverMode()` on the camera settings. At present that call happens only when the shooting mode is not 52, 58, 62 or 69, and it comes before the attach camcorder flag is looked at. With the mode test first, the cover mode test second and the flag last, joined by `||`, short-circuiting gives the same sequence. I expect the getter to be free of side effects, but keeping the order means I do not have to rely on that.

Take command 8 with shooting mode 52 and attach camcorder mode off. Under the present lines the inner switch matches `case 52`, falls to the `continue`, and no bundle is built. Under the new lines `isShootingModeIn` finds 52 in 7, 23, 35, 47, 52, 58, 62, `isExcluded` is true, and the check after the switch skips the item. With command 6 in the same mode, the present inner switch goes to its default and the item stays; the new list 17, 35, 58, 60, 62, 69 has no 52, so the flag is false and the bundle is built as before.

The combined conditions behave the same way. For command 109 in shooting mode 0 with attach camcorder mode on, the present code reaches the inner default branch, finds the flag set and continues. The new expression finds no 0 among its modes, moves on to `isAttachCamcorderMode`, and yields true. For command 4 in mode 0 with cover mode on and attach camcorder mode off, the present code passes the inner switch and is dropped by the `isCoverMode()` test, and the new expression is true through its second operand.

There is one small loss. A duplicate label in a switch is a compile error, whereas a mode written twice in an argument list is accepted. It is also harmless, since the helper only asks whether any entry matches. I keep the lists in ascending order, as the labels already are, so a duplicate or a gap is easy to spot. Each call creates a short array, but this happens while a menu's items are being assembled, at most once per command, so I see no reason to trade clarity for avoiding it.

Nothing outside has to follow. `MenuResourceDepot` creates the object through its constructor, whose signature stays as it is, and the helper is private. Two comments do lose their footing: the one explaining how `continue` and `break` act inside the nested switches, and the one about the attach camcorder check sitting in a default branch. Both go, and the comment above the switch now describes the split between deciding and skipping, along with the reason for the missing initial value.

A test should pin the outcome and not the structure. The useful form is a table over shooting modes, including some that no rule mentions, crossed with attach camcorder mode and cover mode on and off, comparing the command IDs of the built items and their order with what today's rules give. The cases I would insist on are the near twins: mode 35 drops command 8 but is absent from the list for 12, mode 69 drops 77 but is absent from the list for 131 and 132, and attach camcorder mode alone drops 3, 4, 8, 109 and 127 but leaves 6 alone. Those are the spots where a slip in copying a list would show.

@@ -55,143 +55,52 @@
                 continue;
 
             }
-            // Items are skipped in shooting modes that do not support them
+            // Each case only decides whether its item is excluded, by shooting mode and, for some
+            // items, by attach camcorder or cover mode. The skip itself comes after the switch.
+            // isExcluded has no initial value on purpose: a case that forgets to set it does not
+            // compile.
+            boolean isExcluded;
             switch (commandId) {
             case 3:
-                // A continue inside these nested switches moves the outer for loop on to the next
-                // ID, so no bundle is made for this one; a break only leaves the switch and lets
-                // the item through.
-                switch (shootingMode) {
-                case 17:
-                case 23:
-                case 35:
-                case 47:
-                case 58:
-                    continue;
-                default:
-                    break;
-                }
-                if (isAttachCamcorderMode) {
-                    continue;
-                }
+                isExcluded = isShootingModeIn(shootingMode, 17, 23, 35, 47, 58)
+                        || isAttachCamcorderMode;
                 break;
             case 4:
-                switch (shootingMode) {
-                case 52:
-                case 58:
-                case 62:
-                case 69:
-                    continue;
-                default:
-                    break;
-                }
-                if(mActivityContext.getCameraSettings().isCoverMode() || isAttachCamcorderMode) {
-                    continue;
-                }
+                isExcluded = isShootingModeIn(shootingMode, 52, 58, 62, 69)
+                        || mActivityContext.getCameraSettings().isCoverMode()
+                        || isAttachCamcorderMode;
                 break;
             case 6:
-                switch (shootingMode) {
-                case 17:
-                case 35:
-                case 58:
-                case 60:
-                case 62:
-                case 69:
-                    continue;
-                default:
-                    break;
-                }
+                isExcluded = isShootingModeIn(shootingMode, 17, 35, 58, 60, 62, 69);
                 break;
             case 8:
-                switch (shootingMode) {
-                case 7:
-                case 23:
-                case 35:
-                case 47:
-                case 52:
-                case 58:
-                case 62:
-                    continue;
-                default:
-                    // Here the attach camcorder check sits in the default branch, so it runs only
-                    // for modes not listed above; the result is still a skip.
-                    if (isAttachCamcorderMode) {
-                        continue;
-                    }
-                    break;
-                }
+                isExcluded = isShootingModeIn(shootingMode, 7, 23, 35, 47, 52, 58, 62)
+                        || isAttachCamcorderMode;
                 break;
             case 12:
-                switch (shootingMode) {
-                case 7:
-                case 23:
-                case 47:
-                case 52:
-                case 58:
-                case 62:
-                    continue;
-                default:
-                    break;
-                }
+                isExcluded = isShootingModeIn(shootingMode, 7, 23, 47, 52, 58, 62);
                 break;
             case 77:
-                switch (shootingMode) {
-                case 0:
-                case 7:
-                case 17:
-                case 23:
-                case 47:
-                case 52:
-                case 55:
-                case 58:
-                case 60:
-                case 62:
-                case 69:
-                    continue;
-                default:
-                    break;
-                }
+                isExcluded = isShootingModeIn(shootingMode,
+                        0, 7, 17, 23, 47, 52, 55, 58, 60, 62, 69);
                 break;
             case 109:
             case 127:
-                switch (shootingMode) {
-                case 17:
-                case 23:
-                case 35:
-                case 47:
-                case 52:
-                case 58:
-                case 62:
-                case 69:
-                    continue;
-                default:
-                    if (isAttachCamcorderMode) {
-                        continue;
-                    }
-                    break;
-                }
+                isExcluded = isShootingModeIn(shootingMode, 17, 23, 35, 47, 52, 58, 62, 69)
+                        || isAttachCamcorderMode;
                 break;
             case 131:
             case 132:
-                switch (shootingMode) {
-                case 0:
-                case 7:
-                case 17:
-                case 23:
-                case 35:
-                case 47:
-                case 52:
-                case 55:
-                case 58:
-                case 60:
-                case 62:
-                    continue;
-                default:
-                    break;
-                }
+                isExcluded = isShootingModeIn(shootingMode,
+                        0, 7, 17, 23, 35, 47, 52, 55, 58, 60, 62);
                 break;
             default:
+                // A command without a rule is always kept.
+                isExcluded = false;
                 break;
+            }
+            if (isExcluded) {
+                continue;
             }
             // Slots are the normal, pressed and dimmed images, the command ID, the title, the
             // abbreviated title and a content description fixed at 0.
@@ -225,6 +134,19 @@
         }
     }    
     
+    /**
+     * Tells whether the shooting mode is one of the given modes. The order of the modes does not
+     * matter; the callers list them in ascending order so that the rules are easy to compare.
+     */
+    private static boolean isShootingModeIn(int shootingMode, int... modes) {
+        for (int mode : modes) {
+            if (mode == shootingMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cleanUpResources() {
         // Clears the items and this class's own ID list; the base class's hidden mCommandIdList is
